Token requests in `AdobeAuthOperations` can pick up each other's configuration. The retrieved config and the service built from it are kept in fields shared by all instances, and sign-in checks and authorization read them again later. If a second request starts while the first waits for the user to log in, the first one authorizes its asset against the second one's config.

Each request on `token` should use its own config and service from start to finish, and the login screen it opens should get that same service. The shared fields, existing calls and error messages must keep working.

The `token` getter retrieves a config, writes it into the companion field `adobeConfig`, builds an `AdobeClientlessService` from it and writes that into `adobeService`. Every later step goes back to those two fields. `isSignedIn()` and `authFromIsSignedIn()` both begin with `adobeService?.let`, and `makeAuthRequest` begins with `adobeConfig?.let`. The request never holds on to what it retrieved.

Companion fields are shared by every instance, and each instance has its own `deviceConfigEndpoint`, so two instances can legitimately retrieve different configs. The time between writing the fields and reading them is also long. The sign-in check answers through a callback, and when the answer is no, the request waits for a person to finish a login. Any other request that starts in that time replaces both fields.

Take request A with config A and request B with config B. Under the present lines A stores config A and service A, learns that nobody is signed in, and opens the provider selection screen. B then starts and stores config B and service B. When the login url arrives, A calls `authorizeAsset(it)`, which asks service B for the sign-in state and then builds its `ResourcePassNBCXml` from the `tokenizationUrl` of config B. The `pid`, `sourceUrl` and `channel` still belong to A, so the authorization mixes two requests. With the new lines A still has service A and config A as arguments, and what B stored has no effect on it.

The same overlap can go wrong earlier. Suppose B stores its values while A's sign-in check is still pending, and that check then answers false. A opens the login screen, but `SelectAdobeProviderActivity` takes its service from `AdobeAuthOperations.adobeService`, which is now service B. The user would log in through the wrong service. Passing arguments inside this class does not cure that, because the screen reads the companion field by itself. So `signIn` has to write its own service and config back to the companion immediately before `context.startActivity(intent)`.

The direct cure is to pass the two values along. After the config arrives, the getter builds the service, publishes both to the companion as it does today, and hands them to a private function that covers the sign-in check, the optional login and the authorization. The lambdas in that function capture the parameters, so the values live exactly as long as the request and need no cleanup.

I considered turning the two companion fields into instance fields. That would separate two instances, but not two subscriptions to `token` on the same instance, since each subscription retrieves a config and would overwrite the other's. It would also take away the field that the login screen reads. Running requests strictly one after another would avoid the overlap too, but then one abandoned login could hold up every later request. Passing values has neither drawback.

`authorizeAsset` and `signIn` are `internal`, so other code in the module may call them, and tests probably could as well. I therefore keep their names and give them extra trailing parameters whose defaults are the companion fields. A call to `authorizeAsset()` or `signIn()` without arguments still works from the latest published values. For such a `signIn()` call the assignments before `startActivity` merely write back the values that the defaults have just read. Inside the `token` chain both arguments are always passed explicitly, because relying on a default there would bring the fault back unnoticed.

Null handling needs some care. The parameters of `authFromIsSignedIn` and `makeAuthRequest` stay nullable, because the defaults can be null before any request has run, and the "not initialized" and "not set" errors must still come out in that case. `isSignedIn` is different. It is private, and its caller always passes a service that has just been built, so its parameter can be non-null. Its fallback to `Observable.error` then has no case left to handle, and the `Single` can be returned directly through `toObservable()`.

If a retrieved config carries no `adobeConfig`, the first `map` returns null and RxJava rejects that with an error, both before and after this work. The one difference is that the failing request no longer writes null into the companion on its way out, because publication now happens after that `map`. Likewise, nothing is published if building the service throws. I think that is right, since a failed request should not wipe the values that another one has published.

For a single request nothing changes. With config A and a signed-in user, the present chain stores config A and service A, gets true from the check and authorizes with those same values. The new chain does the same and only takes them from its arguments. What does change is that code which replaces `adobeService` or `adobeConfig` while a request is running no longer redirects that request. That is the purpose of the work, but I should check that no test depends on swapping the fields halfway through.

Two limits remain. `startActivity` does not create the screen at once, so another request can still publish in the short time before the screen reads its service. Also, `signIn` waits on `redirectUrlBucket`, which is shared, so with two logins open at once the first url to arrive releases both waiting requests. Closing either gap means giving the login screen a way to know which request it serves, and that reaches beyond this class. The much longer window, the whole time the user spends logging in, is closed here.

A test should run two overlapping requests with different configs, let the second one publish while the first is waiting for its url, then deliver the url and check that the first uses its own service and its own `tokenizationUrl`. A second test should delay the first request's sign-in answer until the other has published, answer false, and check that `adobeService` holds the first request's service when the activity is started. A third should call `authorizeAsset()` without arguments, once with the companion fields set and once with them empty, to pin down the defaults and the unchanged error.

@@ -50,29 +50,34 @@
 
     override val token: Observable<TokenAndResource> get() =
         ConfigRetriever(deviceConfigEndpoint).`config$`
-            .map {
-                adobeConfig = it.adobeConfig
-                adobeConfig
-            }
-            .map { AdobeClientlessService(context, it) }
-            .map { adobeService = it ; it }
-            .flatMap { isSignedIn() } // need to check 'isSignedIn' here to determine if we need to
+            .map { it.adobeConfig }
+            .flatMap { config ->
+                val service = AdobeClientlessService(context, config)
+                adobeConfig = config
+                adobeService = service
+                tokenUsing(service, config)
+            }
+
+    // The companion fields are shared by all instances and can be replaced while a login is pending,
+    // so a request keeps working with the service and config it was started with.
+    private fun tokenUsing(service: AdobeClientlessService, config: AdobeConfig?): Observable<TokenAndResource> =
+        isSignedIn(service) // need to check 'isSignedIn' here to determine if we need to
             // login (show pre-auth) or can jump straight to authorization.
             .flatMap {
                 when (it) {
                     true -> {
-                        authorizeAsset()
+                        authorizeAsset(service = service, config = config)
                     }
                     false -> {
-                        signIn()
+                        signIn(service, config)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .flatMap { authorizeAsset(it) }
-                    }
-                }
-            }
-
-    private fun authFromIsSignedIn(): Observable<AdobeAuth> =
-        adobeService?.let { service ->
+                        .flatMap { url -> authorizeAsset(url, service, config) }
+                    }
+                }
+            }
+
+    private fun authFromIsSignedIn(service: AdobeClientlessService?): Observable<AdobeAuth> =
+        service?.let {
             Observable.create<AdobeAuth> { emitter ->
                 service.isSignedIn(QUATELIN, object : AuthRequestListener {
                     override fun onSuccess(adobeAuth: AdobeAuth?) {
@@ -88,38 +93,45 @@
         } ?: Observable.error(RuntimeException("Could not Sign In.  Adobe Service not initialized"))
 
 
-    internal fun authorizeAsset(loginRedirectUrl: String = "Login Not Needed"): Observable<TokenAndResource> =
-        authFromIsSignedIn()
+    internal fun authorizeAsset(
+        loginRedirectUrl: String = "Login Not Needed",
+        service: AdobeClientlessService? = adobeService,
+        config: AdobeConfig? = adobeConfig): Observable<TokenAndResource> =
+        authFromIsSignedIn(service)
             .flatMap {
                 val adobeMediaInfo = StreamAuthentication.AdobeMediaInfo(pid, sourceUrl, QUATELIN, channel)
-                makeAuthRequest(it, adobeMediaInfo)
-            }
-
-    private fun isSignedIn(): Observable<Boolean> =
-        adobeService?.let { service ->
-            Single.create<Boolean> { emitter ->
-                service.isSignedIn(QUATELIN, object : AuthRequestListener {
-                    override fun onSuccess(adobeAuth: AdobeAuth?) {
-                        emitter.onSuccess(true)
-                    }
-
-                    override fun onError(error: Throwable?) {
-                        emitter.onSuccess(false)
-                    }
-                })
-            }.toObservable()
-        } ?: Observable.error(RuntimeException("Could not Sign In.  Adobe Service not initialized"))
+                makeAuthRequest(it, adobeMediaInfo, config)
+            }
+
+    private fun isSignedIn(service: AdobeClientlessService): Observable<Boolean> =
+        Single.create<Boolean> { emitter ->
+            service.isSignedIn(QUATELIN, object : AuthRequestListener {
+                override fun onSuccess(adobeAuth: AdobeAuth?) {
+                    emitter.onSuccess(true)
+                }
+
+                override fun onError(error: Throwable?) {
+                    emitter.onSuccess(false)
+                }
+            })
+        }.toObservable()
 
     private fun performAuthorization(): Observable<TokenAndResource> =
         Observable.just(TokenAndResource(null, null))
 
-    internal fun signIn(): Observable<String> {
+    internal fun signIn(
+        service: AdobeClientlessService? = adobeService,
+        config: AdobeConfig? = adobeConfig): Observable<String> {
         val earlierUrls = redirectUrlBucket.values.size.toLong()
         val intent =  Intent(context, SelectAdobeProviderActivity::class.java).apply {
             putExtra("ASSET_URL", sourceUrl)
             putExtra("RESOURCE_ID", channel)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // the provider selection screen takes its service from the companion, so make sure
+        // it finds the one this login belongs to
+        adobeService = service
+        adobeConfig = config
         context.startActivity(intent)
 
         // the provider selection flow delivers the login redirect url through this subject
@@ -161,8 +173,9 @@
 
     private fun makeAuthRequest(
         adobeAuth: AdobeAuth,
-        adobeMediaInfo: StreamAuthentication.AdobeMediaInfo): Observable<TokenAndResource> =
-        adobeConfig?.let { config ->
+        adobeMediaInfo: StreamAuthentication.AdobeMediaInfo,
+        config: AdobeConfig?): Observable<TokenAndResource> =
+        config?.let {
 
             val requestorId = adobeMediaInfo.requestorId
             val deviceId = getDeviceId(context)
